Every value in OperationTime can be reached in two equal ways, a public field or its getter and setter, and nothing says which one code should use. Only the fields carry a description of the per-direction values, so someone working with the accessors has to guess what names like getStopTimeDirectionStart mean. Please make the accessors the recommended route, with the up and down meaning explained there, and have the compiler flag direct field use from other classes. Existing direct access must still compile and behave as now, apart from that new deprecation warning.

OperationTime exposes eleven public String fields and also has accessors over the same storage. The direction accessors I am touching do nothing but return the field or assign it. So there are two public routes to each value, and neither the class comment nor the field comments prefer one. That is an old habit from simple data holders, and it leaves every author to choose for themselves.

The cost shows up in two ways. Code that writes operationTime.lineName and code that calls getLineName() can sit side by side with the same effect, so a search for uses of a value has to cover both spellings. And if one of these values ever needs handling on the way in or out, a setter is no dependable place for it while direct assignment looks just as legitimate.

The second cost is one of meaning. The field comments say that the Start group is 上行 and the End group is 下行, and that begin and stop are the first and last trains. The accessors for those values say none of this. The only comment there is the one above getDirectionStart, which tells a maintainer to keep the two groups mirrored but never says which direction Start stands for.

Those names really are easy to misread. In getStopTimeDirectionStart, a reader meets both Stop and Start in one identifier, and could take it for a stopping time at the start of something. It is the time of the last up train. If I am going to send people to the accessors, the explanation has to be there as well, otherwise I am recommending the less informative of the two routes.

The textbook answer is to make the fields private, and I reject it here. They are public today, GeneralStationInfo already holds an OperationTime in a public field of its own, and StationDetailPresenter loops over OperationTime objects. Either could be reading these fields directly, and I would have to check the rest of the program before closing them. Breaking the build is too high a price for a clean-up of this size.

There is a quieter reason too. The class is Serializable, and no serialVersionUID stands among its fields, so Java derives one from the shape of the class, and field modifiers are part of that calculation. Turning public into private would change the derived value and make previously serialized instances unreadable. An annotation or a Javadoc comment does not enter into it, so the derived value stays what it is.

That points to deprecation. Marking each field with @Deprecated, together with a @deprecated Javadoc tag naming its getter and setter, keeps the field exactly as accessible as before but states which route is preferred. The IDE strikes the name through and javac reports the use from other classes. It is the standard way to retire an idiom without retiring the code that still relies on it.

The class also extends DataSupport, so LitePal has an interest in its fields. I leave field names, types, modifiers and declaration order alone, because the local table is probably derived from them by reflection. LitePal probably takes no notice of @Deprecated, since that is a plain Java annotation and not one of its own. A quick save and read back on a device is still worth doing to confirm it.

Taking a concrete value, suppose a caller runs time.beginTimeDirectionStart = "05:30" and then time.getBeginTimeDirectionStart(). Today that returns "05:30" and the compiler is silent. Afterwards it returns the same "05:30", but a caller in another class gets a deprecation message for the first statement and none for the second. The other way round, setStopTimeDirectionEnd("23:10") followed by reading stopTimeDirectionEnd gives "23:10" both before and after.

An unset value does not change either. A new OperationTime has null in directionEnd, and getDirectionEnd() returns that null now and will go on doing so. I am not adding defaults or checks in the accessors, because the point is which door people use, and a behaviour difference between the two doors would be a surprise to anyone who still assigns the field directly.

For the accessor comments I cover both getter and setter of all six direction values. The setter matters at least as much as the getter: putting a down time into the up group compiles, since everything is a String, and only shows up as wrong times at a station. I keep the 上行 and 下行 terms next to the English words so that a reader can match them with the field comments. The note about the mirrored groups stays where it is, below the new first sentence.

The five station and line values get the deprecation on the field but no new accessor comment. Names such as getStationCode and getLineName already say what the field comment says, so repeating it would be noise. The direction values are where the names mislead, and that is where the extra words earn their place. All eleven fields keep their present descriptions, since people reading existing direct uses still need them.

The one thing callers will notice is at build time. Direct uses outside the class will produce javac's deprecation note, or individual warnings where that lint is switched on. If the build treats such warnings as errors, those uses would have to move to the accessors first, so the build settings need checking. Uses inside OperationTime itself do not warn, so its own accessors need no suppression. I use the bare annotation without since or forRemoval, because those need a newer Java level than an Android project can be assumed to have.

There is little runtime behaviour to test, but a small check is useful: set each direction value through its setter, read it through both getter and field, and use six different strings so that a mix-up between groups would show. The same test can assign the fields and read through the getters, which pins down that direct access still works. Beyond that, compiling the whole program is the real proof that nothing has lost access.

@@ -15,52 +15,99 @@
 
 /**
  * No id field is declared, unlike in TicketData, so this class has no getId.
+ *
+ * <p>Read and write the values through the getters and setters. The fields are deprecated and
+ * stay public only so that existing direct access keeps compiling.
  */
 public class OperationTime extends DataSupport implements Serializable {
     /**
      * 站点编号
-     */
+     *
+     * @deprecated 请通过 {@link #getStationCode()} 读取，
+     *             通过 {@link #setStationCode(String)} 写入
+     */
+    @Deprecated
     public String stationCode;
     /**
      * 线路编号
-     */
+     *
+     * @deprecated 请通过 {@link #getLineCode()} 读取，
+     *             通过 {@link #setLineCode(String)} 写入
+     */
+    @Deprecated
     public String lineCode;
     /**
      * 线路名称
-     */
+     *
+     * @deprecated 请通过 {@link #getLineName()} 读取，
+     *             通过 {@link #setLineName(String)} 写入
+     */
+    @Deprecated
     public String lineName;
     /**
      * 线路简称
-     */
+     *
+     * @deprecated 请通过 {@link #getLineShortName()} 读取，
+     *             通过 {@link #setLineShortName(String)} 写入
+     */
+    @Deprecated
     public String lineShortName;
     /**
      * 线路颜色
-     */
+     *
+     * @deprecated 请通过 {@link #getLineBgColor()} 读取，
+     *             通过 {@link #setLineBgColor(String)} 写入
+     */
+    @Deprecated
     public String lineBgColor;
     /**
      * 上行首班车方向
-     */
+     *
+     * @deprecated 请通过 {@link #getDirectionStart()} 读取，
+     *             通过 {@link #setDirectionStart(String)} 写入
+     */
+    @Deprecated
     public String directionStart;
     /**
      * 上行首班车时间
-     */
+     *
+     * @deprecated 请通过 {@link #getBeginTimeDirectionStart()} 读取，
+     *             通过 {@link #setBeginTimeDirectionStart(String)} 写入
+     */
+    @Deprecated
     public String beginTimeDirectionStart;
     /**
      * 上行末班车时间
-     */
+     *
+     * @deprecated 请通过 {@link #getStopTimeDirectionStart()} 读取，
+     *             通过 {@link #setStopTimeDirectionStart(String)} 写入
+     */
+    @Deprecated
     public String stopTimeDirectionStart;
     /**
      * 下行首班车方向
-     */
+     *
+     * @deprecated 请通过 {@link #getDirectionEnd()} 读取，
+     *             通过 {@link #setDirectionEnd(String)} 写入
+     */
+    @Deprecated
     public String directionEnd;
     /**
      * 下行首班车时间
-     */
+     *
+     * @deprecated 请通过 {@link #getBeginTimeDirectionEnd()} 读取，
+     *             通过 {@link #setBeginTimeDirectionEnd(String)} 写入
+     */
+    @Deprecated
     public String beginTimeDirectionEnd;
 
     /**
      * 下行末班车时间
-     */
+     *
+     * @deprecated 请通过 {@link #getStopTimeDirectionEnd()} 读取，
+     *             通过 {@link #setStopTimeDirectionEnd(String)} 写入
+     */
+    @Deprecated
     public String stopTimeDirectionEnd;
 
     public String getStationCode() {
@@ -107,53 +154,88 @@
     }
 
     /**
-     * The Start group (directionStart, beginTimeDirectionStart, stopTimeDirectionStart) and the
+     * Returns the direction label of the first up (上行) train.
+     *
+     * <p>The Start group (directionStart, beginTimeDirectionStart, stopTimeDirectionStart) and the
      * End group mirror each other, so a new per-direction value must be added to both groups.
      */
     public String getDirectionStart() {
         return directionStart;
     }
 
+    /**
+     * Sets the direction label of the first up (上行) train.
+     */
     public void setDirectionStart(String directionStart) {
         this.directionStart = directionStart;
     }
 
+    /**
+     * Returns the time of the first up (上行) train.
+     */
     public String getBeginTimeDirectionStart() {
         return beginTimeDirectionStart;
     }
 
+    /**
+     * Sets the time of the first up (上行) train.
+     */
     public void setBeginTimeDirectionStart(String beginTimeDirectionStart) {
         this.beginTimeDirectionStart = beginTimeDirectionStart;
     }
 
+    /**
+     * Returns the time of the last up (上行) train.
+     */
     public String getStopTimeDirectionStart() {
         return stopTimeDirectionStart;
     }
 
+    /**
+     * Sets the time of the last up (上行) train.
+     */
     public void setStopTimeDirectionStart(String stopTimeDirectionStart) {
         this.stopTimeDirectionStart = stopTimeDirectionStart;
     }
 
+    /**
+     * Returns the direction label of the first down (下行) train.
+     */
     public String getDirectionEnd() {
         return directionEnd;
     }
 
+    /**
+     * Sets the direction label of the first down (下行) train.
+     */
     public void setDirectionEnd(String directionEnd) {
         this.directionEnd = directionEnd;
     }
 
+    /**
+     * Returns the time of the first down (下行) train.
+     */
     public String getBeginTimeDirectionEnd() {
         return beginTimeDirectionEnd;
     }
 
+    /**
+     * Sets the time of the first down (下行) train.
+     */
     public void setBeginTimeDirectionEnd(String beginTimeDirectionEnd) {
         this.beginTimeDirectionEnd = beginTimeDirectionEnd;
     }
 
+    /**
+     * Returns the time of the last down (下行) train.
+     */
     public String getStopTimeDirectionEnd() {
         return stopTimeDirectionEnd;
     }
 
+    /**
+     * Sets the time of the last down (下行) train.
+     */
     public void setStopTimeDirectionEnd(String stopTimeDirectionEnd) {
         this.stopTimeDirectionEnd = stopTimeDirectionEnd;
     }
